A tooltip's tip is centred at a fraction of the card's edge, and nothing stops that fraction from putting it on a rounded corner. When the anchor is near one end of the tooltip, part of the triangle hangs beside the curve or past the card, so it looks detached.

Callers should be able to ask the tooltip container, and the tip shape on its own, to keep the whole tip on the straight part of its edge while staying as close as possible to the requested position. Tooltips that do not ask for this must look as they do now.

The tip is a triangle just outside one edge of the card, centred at the fraction tipPositionAlongAxis of that edge. createTipShape hands that fraction to drawTipPath exactly as it came in. The corner radius plays no part in that step, so a fraction close to 0 or 1 puts the triangle's base over a curve, where there is no straight edge for it to sit on.

Take a bottom or top tip on an edge of 200px, with a tipWidth of 16px and a corner radius of 16px. tipWidth is half of the base, so the base reaches 16px to each side of the centre. With a fraction of 0.05 the centre is at 10px and the base runs from -6px to 26px. Some of it is outside the card altogether and most of the rest is under the curve. With a fraction of 0 the centre is the very end of the edge, and half of the triangle hangs in the air.

A caller could correct the fraction before passing it, but only by knowing the laid-out length of the card, and that is not settled when the composable is called. GenericShape receives the size in its builder, so that is the first point where the fraction, the edge length, the radius and the tip size are all to hand. The density is already a parameter there too. That makes the shape the right owner for the correction.

I make it an option, keepTipClearOfCorners, which is false by default. Always correcting the position would shift the tip in existing tooltips, and some of those may be tuned to point at an exact spot even at the cost of a slightly odd join. With the option off, the builder passes tipPositionAlongAxis through untouched, so the path is the same as today. In createTipShape the parameter goes last. In the container it goes just before content, so that content can still be given as a trailing lambda. Only a call passing every argument by position, content included, would need a touch, and that is an unlikely way to call a composable.

The correction works on the fraction, not on pixel coordinates. The alternative is to limit the centre inside drawTipPath for each side the tip can be on, which repeats the same rule several times. A single limited fraction computed before the call covers all positions. It also suits right-to-left layouts: the allowed range runs from an inset to one minus that inset, so it is symmetric, and a fraction inside it stays inside when it is counted from the opposite end.

The inset is the corner radius plus half of the base, divided by the edge length. That length is the width for the Top and Bottom families and the height for Start and End. For the example above it is 32 / 200, or 0.16. A fraction of 0.05 becomes 0.16, the centre moves to 32px and the base runs from 16px to 48px, starting right where the curve ends. A fraction of 1 becomes 0.84, which gives a centre at 168px and a base from 152px to 184px. A fraction of 0.5 is already in range and is returned as it is.

A short edge needs care, because coerceIn throws when its lower bound is above its upper one. On a 56px edge with the same radius and tip, the raw inset is 32 / 56, about 0.57, which would ask for a range from 0.57 down to 0.43. I cap the inset at 0.5, so the range closes to the middle and the tip is centred. The base then covers 12px to 44px and overlaps each curve by 4px. That is the most even result when there is no room for the whole base, and it is reached smoothly as the edge shrinks instead of by a jump.

The radius needs a cap as well. A rounded rectangle cannot curve by more than half of its shorter side, so a style with a very large radius draws a pill. On a card 200px by 40px, a radius of 100px is really 20px. Using the raw value would make the inset reach 0.5 and pin the tip to the centre. With the cap the inset is 36 / 200, or 0.18, and the tip can still move along the straight part.

The comments have to follow. The opening description says the triangle is centred at the fraction, which is no longer the whole story once the option is on, and the two public functions should say what the option does.

Tests should pin the default first: with the option off, a fraction of 0.05 keeps its centre at 10px on a 200px edge. With it on, they should cover both ends, an untouched middle value, a Start or End tip limited by height, a right-to-left bottom tip, the 56px edge that must centre without throwing, and the pill-shaped card.

@@ -3,7 +3,8 @@
  * HawkinsTooltipContainer works out size bounds from the style's position and then paints the card
  * background with the shape that createTipShape returns. That shape is a GenericShape whose
  * builder calls drawTipPath with the laid-out size and layout direction. drawTipPath adds a
- * triangle just outside one edge, centred at the fraction tipPositionAlongAxis of that edge.
+ * triangle just outside one edge, centred at the fraction tipPositionAlongAxis of that edge. With
+ * keepTipClearOfCorners set, that fraction is first limited so the tip stays off the rounded corners.
  */
 package com.netflix.mediaclient.ui.widget.tooltip
 
@@ -30,6 +31,8 @@
 /**
  * maxTooltipWidth and maxTooltipHeight are pixel counts that are converted to Dp; null leaves that
  * bound unconstrained. tipPositionAlongAxis is a fraction of the edge, where 0.5 centres the tip.
+ * keepTipClearOfCorners moves a tip that would overlap a rounded corner along its edge, just far
+ * enough to sit on the straight part; when false the fraction is used exactly as given.
  */
 @Composable
 fun HawkinsTooltipContainer(
@@ -39,6 +42,7 @@
     maxTooltipHeight: Int? = null,
     tipPositionAlongAxis: Float = 0.5f,
     alpha: Float = 1f,
+    keepTipClearOfCorners: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val density = LocalDensity.current
@@ -93,6 +97,7 @@
                     style = style,
                     tipPositionAlongAxis = tipPositionAlongAxis,
                     density = LocalDensity.current,
+                    keepTipClearOfCorners = keepTipClearOfCorners,
                 ),
             )
             .alpha(alpha = alpha),
@@ -112,20 +117,55 @@
 
 /**
  * The shape is rebuilt on every recomposition from the given style, fraction and density. Size and
- * layout direction reach it only when the shape is laid out.
+ * layout direction reach it only when the shape is laid out, so keepTipClearOfCorners, which
+ * depends on the length of the edge, takes effect at that point too.
  */
 fun createTipShape(
     style: HawkinsTooltip.Style,
     tipPositionAlongAxis: Float,
     density: Density,
+    keepTipClearOfCorners: Boolean = false,
 ) = GenericShape { size: Size, layoutDirection: LayoutDirection ->
+    val tipPosition = if (keepTipClearOfCorners) {
+        limitTipPositionToStraightEdge(
+            style = style,
+            tipPositionAlongAxis = tipPositionAlongAxis,
+            density = density,
+            size = size,
+        )
+    } else {
+        tipPositionAlongAxis
+    }
     drawTipPath(
         style = style,
-        tipPositionAlongAxis = tipPositionAlongAxis,
+        tipPositionAlongAxis = tipPosition,
         density = density,
         size = size,
         layoutDirection = layoutDirection,
     )
+}
+
+// Returns the fraction nearest to tipPositionAlongAxis that keeps the tip's whole base between the
+// rounded corners. The allowed range is symmetric, so it holds in both layout directions.
+private fun limitTipPositionToStraightEdge(
+    style: HawkinsTooltip.Style,
+    tipPositionAlongAxis: Float,
+    density: Density,
+    size: Size,
+): Float {
+    val edgeLength = when (style.position) {
+        HawkinsTooltip.Position.Top, HawkinsTooltip.Position.TopStart, HawkinsTooltip.Position.TopEnd,
+        HawkinsTooltip.Position.Bottom, HawkinsTooltip.Position.BottomStart, HawkinsTooltip.Position.BottomEnd,
+        -> size.width
+        HawkinsTooltip.Position.Start, HawkinsTooltip.Position.End -> size.height
+    }
+    // The card's corners cannot curve by more than half of its shorter side.
+    val cornerRadius = with(density) { style.cornerRadius.toPx() }.coerceAtMost(size.minDimension / 2f)
+    // tipWidth is half of the tip's base, so the base reaches this far to each side of its centre.
+    val halfBase = with(density) { style.tipWidth.toPx() }
+    // On an edge too short for the base and both corners, the range closes to 0.5 and centres the tip.
+    val inset = ((cornerRadius + halfBase) / edgeLength).coerceAtMost(0.5f)
+    return tipPositionAlongAxis.coerceIn(inset, 1f - inset)
 }
 
 // Draws the triangular tip on the side of the tooltip that faces its anchor.
